Every call to getQualifiedName or getSimpleName makes reflective queries on the wrapped class before it looks up a name. It asks whether the class is anonymous and, in getQualifiedName, whether it is local too. These queries are the costly part of the call. Yet for ordinary top-level classes and for array classes the answer is always "no". These names are probably read each time a view model is looked up by class, so the cost recurs on a busy path. The results must stay exactly as they are today. Only the wasted work should go.

Both name methods start with a reflective check. getQualifiedName returns null when `cls.isAnonymousClass() || cls.isLocalClass()` holds. getSimpleName first tests `cls.isAnonymousClass()` and then branches on `cls.isLocalClass()`. Only after that do they ask `cls.isArray()` and look up a mapped name through JoinScreensKt. On the JVM, isAnonymousClass and isLocalClass are not flag reads. They consult the class's enclosing-method information and its simple binary name, so each call costs noticeably more than the string work that follows. A reference built for a view model type goes through both checks every time its name is wanted, and the answer is false almost every time.

Two facts let most classes skip these checks without changing any answer. First, an array class is never anonymous or local. Array classes carry no enclosing-method information, so both queries already return false for them, and today's code simply falls through to its array branch. Second, the language specification fixes the binary name of a local class as the enclosing class's binary name, then '$', digits and the simple name. An anonymous class gets the enclosing name, '$' and digits. Kotlin names them differently, but it also puts a '$' right after the enclosing class's name. So a class whose getName() holds no '$' cannot be either kind. An `indexOf('$')` on a string the class already caches is far cheaper than the reflective pair.

My plan is to read `cls.isArray()` and `cls.getName()` once at the top of each method. The reflective checks then run only when the class is not an array and its name holds a '$'. Everything else keeps its current order and its current branches. The mapped-name lookups take the stored name instead of calling getName() again, and the array branches stay exactly where and as they are. In getSimpleName the guard goes in a local flag, since it protects both the anonymous test and the local-class branch.

I also considered moving the array branch ahead of everything. That would serve arrays but do nothing for the common non-array case. I considered asking for the mapped name first, on the theory that mapped classes are never anonymous. That theory rests on the contents of the JoinScreensKt table, which would still have to be checked, and it would flip the order of results if the table ever held such a name. The '$' test rests only on how compilers name classes, so it is the safer cut.

Here is an int array. Its name is "[I", and under the present lines both reflective queries run, return false, and the method falls into the array branch. That branch yields the mapped primitive name plus "Array", or "kotlin.Array" in getQualifiedName and "Array" in getSimpleName. Under the new lines `array` is true, so neither query runs and the same branch produces the same string. A top-level class such as Refresher has no '$' in its name. Today it pays for both queries and then gets its mapped name or getCanonicalName. After the change it goes straight to that lookup with the same result.

Classes whose name does contain a '$' keep today's behaviour exactly. For a member class such as Outer$Inner, the checks run, return false, and the mapped or canonical name follows as before. For a local class Outer$1Local, isLocalClass still reports true, so getQualifiedName still returns null. getSimpleName still strips the enclosing method or constructor prefix, or falls back to the text after the first '$'. Anonymous classes still report null from both methods. The only theoretical gap is a class whose bytecode was hand-crafted to be local or anonymous under a name with no '$'. javac and kotlinc never emit that, and such a class would break other name-based tooling anyway.

Nothing outside these two methods needs to change. equals, hashCode, toString and the INDEX_BY_CLASS table are untouched. So is the constructor, which still rejects null. The comment on the anonymous and local check in getQualifiedName has to explain the new guard. getSimpleName gains a short note on the flag, and the comment on its local-class branch stays true because the branch does the same thing once entered.

A test should pin the outcomes on both sides of the guard. It should cover a top-level class, a member class, a local class declared in a method, a local class declared in a constructor, and an anonymous class. It should also cover a primitive array and an array whose component is an anonymous class. For each, getQualifiedName and getSimpleName should return the same values they return today. The anonymous-component array deserves its own case. Its name contains '$', so it is the one spot where only the `array` part of the guard keeps the reflective checks from running.

@@ -26,13 +26,17 @@
         Class cls = this.jClass;
         cls.getClass();
         String str = null;
-        // Anonymous and local classes have no qualified name here.
-        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+        boolean array = cls.isArray();
+        String name = cls.getName();
+        // Anonymous and local classes have no qualified name here. Arrays are never either, and the
+        // binary name of an anonymous or local class always holds a '$' after its enclosing
+        // class's name, so the two reflective checks only run for a nested non-array name.
+        if (!array && name.indexOf('$') >= 0 && (cls.isAnonymousClass() || cls.isLocalClass())) {
             return null;
         }
         // For a non-array class, the mapped name wins; without one, getCanonicalName is used.
-        if (!cls.isArray()) {
-            String kotlinQualifiedName = JoinScreensKt.kotlinQualifiedName(cls.getName());
+        if (!array) {
+            String kotlinQualifiedName = JoinScreensKt.kotlinQualifiedName(name);
             if (kotlinQualifiedName == null) {
                 kotlinQualifiedName = cls.getCanonicalName();
             }
@@ -57,13 +61,18 @@
         Class cls = this.jClass;
         cls.getClass();
         String str = null;
-        if (cls.isAnonymousClass()) {
+        boolean array = cls.isArray();
+        String name = cls.getName();
+        // Only a non-array class whose name holds a '$' can be anonymous or local, so every other
+        // class skips the reflective checks below.
+        boolean maybeLocal = !array && name.indexOf('$') >= 0;
+        if (maybeLocal && cls.isAnonymousClass()) {
             return null;
         }
         // A local class drops the enclosing method's or constructor's name followed by '$' from
         // its simple name; with neither, it keeps what follows the first '$', or the whole name if
         // there is none.
-        if (cls.isLocalClass()) {
+        if (maybeLocal && cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
@@ -78,8 +87,8 @@
                 return simpleName;
             }
             return simpleName.substring(index + 1, simpleName.length());
-        } else if (!cls.isArray()) {
-            String simpleKotlinName = JoinScreensKt.simpleKotlinName(cls.getName());
+        } else if (!array) {
+            String simpleKotlinName = JoinScreensKt.simpleKotlinName(name);
             if (simpleKotlinName == null) {
                 return cls.getSimpleName();
             }
